The code that fills a browse card is hard to follow and easy to break. It looks up the same media item's description again for every field. It spells out the same extras keys more than once, and it mixes text, icon, padding and image sizing in one long method. The tap handler also fetches an item it already has.

Tidy this up so that each lookup, key and sizing rule is stated once. Cards must look the same and taps must lead to the same place. Code that creates the adapter and hands it data must not need to change.

The core of the problem is onBindViewHolder. Every field it fills starts again from mSectionData.get(position).getDescription(), and the icon and the exclusive label go one step further to getExtras(). For an item that has both an icon and a label, that chain is written and run seven times in one bind. None of this is expensive, but it makes each line long enough that the interesting part, which field goes to which view, sits at the far right.

The repetition also carries a small risk. The icon key is typed out once in the condition and again in the call that uses the value, and the exclusive label key follows the same pattern. If someone changes one of the two strings, the check passes on one key and the read happens on another. The compiler says nothing, and the card gets a missing label or a resource ID of 0. Reading each value once removes that failure mode, because there is no second string left to disagree.

So I want one local for the description and one for its extras, both taken from the item at the bound position. The keys become private constants at the top of the class, next to the link prefix that onClick tests. The link URL key is only used once, but it belongs to the same small vocabulary of extras, and having all three together shows a reader what this adapter expects of an item. The strings keep their exact values, since whatever builds the media items probably writes the same keys elsewhere.

I considered wrapping the media item in a small view model class with getters for title, icon and label. That would be tidy too, but it adds a type and a conversion step for something that is used in one bind method and one click handler. Locals and constants give nearly all of the benefit and keep the list type that setData accepts.

The icon logic keeps its shape. Today it asks for the integer with -1 as the default, compares, and then asks again without a default. Afterwards it asks once with the same default, holds the result, and passes that result to setImageResource. An item without the extra still yields -1 and still falls into the branch that sets the drawable to null. An item that stores -1 outright also lands there, as it does now.

The exclusive label can lose its branch altogether. Bundle has a getString overload with a default, which returns the default both when the key is absent and when the stored value is null. That is precisely the condition the current null check covers, so passing an empty string gives the same text in every case. The call to setText still always happens, which matters because holders are recycled and a label from an earlier item must not survive. I keep a comment saying so, since an unconditional call no longer makes the reason obvious.

The padding condition says more than it needs to. It requires more than one item and a position other than the last. With a single item, the only position is 0 and the last position is also 0, so the second half already excludes it. Asking only whether the position is the last one gives the same answer for every valid position, and the existing comment about which items get 16dp stays accurate.

Two inputs show this. With three items at position 1, the present code starts from 0dp, finds 3 > 1 and 1 different from 2, and switches to 16dp; the new code finds that 1 is not 2 and converts 16dp directly. With one item at position 0, the present code fails the first half of the test and stays at 0dp; the new code finds that 0 equals 0 and converts 0dp. The leading 16 stays a raw pixel value, odd as that is, because converting it would visibly move the cards.

The image sizing deserves its own method. It does not depend on the position or the item at all, only on the list length and the screen, so it has little to do with the rest of the bind. The two branches also repeat the whole width expression and differ only in 64 against 32. Choosing that number first leaves one subtraction, and fetching the layout params once lets the width and height read as two plain assignments. The ratio 0.55 gets a name, which replaces the terse remark above it.

The arithmetic has to stay put. On a 1080px screen at density 3, several items give 1080 - 192 = 888 for the width, and the height is 888 times 0.55 cut down to 488. A single item gives 1080 - 96 = 984 and a height of 541. The explicit cast of the width to double can go, because multiplying an int by a double constant already happens in double, and the final cast to int still truncates in the same way.

In onClick the item is already held in mediaItem, yet the branch for ordinary items looks it up again through getAdapterPosition(). Both reads happen within one click callback, so they should name the same item, and passing the one already in hand says that directly. It also means the prefix test and the hand-over are certain to concern the same item. The link branch shares a local description for the URL and the title.

Null handling should not shift. Extras are dereferenced without a check today, first in the icon condition, after the image and both texts are set. Storing the bundle in a local does not dereference it, so an item without extras still fails at the icon step and not earlier. Whether such items ever arrive is a question for the code that builds them, and I leave that behaviour alone here.

The constructor and setData are left as they are, which matters because BrowseSectionsAdapter creates this adapter with a context and later casts a recycler view's adapter back to this type to call setData on it. The new members are all private, so they add nothing to the class's outward surface. The only imports I need are for Bundle and MediaDescriptionCompat, the latter from the same media package that already supplies MediaBrowserCompat.

A test for this should pin results, not structure. Binding an item with an icon and a label and then rebinding the same holder to an item with neither should leave the drawable null and the label empty. Trailing padding is worth checking for a single item and for the first, middle and last of three, and the image size for lists of one and of several. For taps, a link item should start the web activity with the URL from its extras, and any other item should reach onMediaItemSelected as the very object that is in the list.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,26 @@
 import java.util.List;
 
 public class BrowseBoxItemsAdapter extends RecyclerView.Adapter<BrowseBoxItemsAdapter.ViewHolder> {
+
+    /**
+     * Media IDs starting with this mark items that open a web page instead of being passed to the
+     * hosting context.
+     */
+    private static final String LINK_ID_PREFIX = "__LINK__";
+
+    // Keys of the values read from the extras of an item's description.
+    private static final String EXTRA_LINK_URL = "com.bribevan.androidradio.ATTR_LINK_URL";
+    private static final String EXTRA_ITEM_ICON = "com.bribevan.androidradio.ATTR_HOME_ITEM_ICON";
+    private static final String EXTRA_TEXT_EXCLUSIVE = "com.bribevan.androidradio.ATTR_TEXT_EXCLUSIVE";
+
+    /**
+     * Stands in for the icon resource ID of an item that has no icon.
+     */
+    private static final int NO_ICON = -1;
+    /**
+     * Height of a card image as a fraction of its width.
+     */
+    private static final double IMAGE_HEIGHT_RATIO = 0.55;
 
     /**
      * Used both to start activities and to convert dp; onClick casts it to FragmentDataHelper, so
@@ -67,15 +89,16 @@
             // The item is looked up by the holder's current adapter position at click time, so it
             // reflects the list set by the latest setData call.
             MediaBrowserCompat.MediaItem mediaItem = mSectionData.get(getAdapterPosition());
-            if (mediaItem.getMediaId().startsWith("__LINK__")) {
+            if (mediaItem.getMediaId().startsWith(LINK_ID_PREFIX)) {
+                MediaDescriptionCompat description = mediaItem.getDescription();
                 Intent i = new Intent(mContext, WebViewActivity.class);
                 // A link item needs a non-null extras bundle holding the ATTR_LINK_URL string,
                 // which becomes the intent's data URI.
-                i.setData(Uri.parse(mediaItem.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_LINK_URL")));
-                i.putExtra("toolbarTitle", mediaItem.getDescription().getTitle());
+                i.setData(Uri.parse(description.getExtras().getString(EXTRA_LINK_URL)));
+                i.putExtra("toolbarTitle", description.getTitle());
                 mContext.startActivity(i);
             } else {
-                ((FragmentDataHelper)mContext).onMediaItemSelected(mSectionData.get(getAdapterPosition()));
+                ((FragmentDataHelper)mContext).onMediaItemSelected(mediaItem);
             }
         }
 
@@ -103,46 +126,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Picasso picasso = Picasso.get();
+        MediaDescriptionCompat description = mSectionData.get(position).getDescription();
+        Bundle extras = description.getExtras();
+
         // Picasso loads the icon URI asynchronously into the recycled image view.
-        picasso.load(mSectionData.get(position).getDescription().getIconUri()).into(holder.mImageView);
-        holder.mTextView1.setText(mSectionData.get(position).getDescription().getTitle());
-        holder.mTextView2.setText(mSectionData.get(position).getDescription().getSubtitle());
+        Picasso.get().load(description.getIconUri()).into(holder.mImageView);
+        holder.mTextView1.setText(description.getTitle());
+        holder.mTextView2.setText(description.getSubtitle());
 
-        // -1 is the "no icon" sentinel, so an item without this extra gets its icon view cleared.
-        if (mSectionData.get(position).getDescription().getExtras().getInt("com.bribevan.androidradio.ATTR_HOME_ITEM_ICON", -1) != -1) {
-            holder.mIcon.setImageResource(mSectionData.get(position).getDescription().getExtras().getInt("com.bribevan.androidradio.ATTR_HOME_ITEM_ICON"));
+        // An item without this extra gets its icon view cleared.
+        int iconResource = extras.getInt(EXTRA_ITEM_ICON, NO_ICON);
+        if (iconResource != NO_ICON) {
+            holder.mIcon.setImageResource(iconResource);
         } else {
             holder.mIcon.setImageDrawable(null);
         }
-        // The text is cleared explicitly because holders are recycled, and a previous item's
-        // exclusive label would otherwise remain.
-        if (mSectionData.get(position).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_TEXT_EXCLUSIVE") != null) {
-            holder.mExclusiveTextView.setText(mSectionData.get(position).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_TEXT_EXCLUSIVE"));
-        } else {
-            holder.mExclusiveTextView.setText("");
-        }
+        // The text is set even without a label, because holders are recycled and a previous
+        // item's exclusive label would otherwise remain.
+        holder.mExclusiveTextView.setText(extras.getString(EXTRA_TEXT_EXCLUSIVE, ""));
 
         // Only the trailing padding varies: every item except the last gets 16dp, and a single
         // item gets none. With three items, positions 0 and 1 get 16dp and position 2 gets 0.
-        int margin = MainActivity.dpToPx(mContext, 0);
-        if (mSectionData.size() > 1 && position != mSectionData.size() -1) {
-            margin = MainActivity.dpToPx(mContext, 16);
-        }
+        boolean isLast = position == mSectionData.size() - 1;
+        int margin = MainActivity.dpToPx(mContext, isLast ? 0 : 16);
         // The leading 16 is passed as raw pixels, unlike the dp-converted trailing margin.
         holder.mParentLayout.setPadding(16, 0, margin, 0);
 
-        // Cards take the screen width minus 64dp when there are several items, or minus 32dp for a
-        // single item. On a 1080px screen at density 3, several items give 1080 - 192 = 888px.
+        sizeImage(holder.mImageView);
+    }
+
+    /**
+     * Cards take the screen width minus 64dp when there are several items, or minus 32dp for a
+     * single item. On a 1080px screen at density 3, several items give 1080 - 192 = 888px. The
+     * height follows from the width.
+     */
+    private void sizeImage(ImageView imageView) {
         Point point = MainActivity.getScreenSize(mContext);
-        if (mSectionData.size() > 1) {
-            holder.mImageView.getLayoutParams().width = point.x - MainActivity.dpToPx(mContext, 64);
-        } else {
-            holder.mImageView.getLayoutParams().width = point.x - MainActivity.dpToPx(mContext, 32);
-        }
+        int sideSpace = mSectionData.size() > 1 ? 64 : 32;
 
-        //set ratio
-        holder.mImageView.getLayoutParams().height = (int)((double)holder.mImageView.getLayoutParams().width * 0.55);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = point.x - MainActivity.dpToPx(mContext, sideSpace);
+        params.height = (int)(params.width * IMAGE_HEIGHT_RATIO);
     }
 
     @Override
